The opened Mountain Dew gives no hint in its tooltip of what it does. Players cannot tell how much hunger it restores or how much saturation it gives, and nothing tells them that drinking it hands back an empty can. Hovering over the item should list the hunger restored, the saturation modifier, and the fact that an empty can is returned.

Today `BlockCustomFood` hands its three constructor arguments straight to `ItemFood` and keeps nothing itself. The static field builds it as `new BlockCustomFood(7,0.3F,false)`. The eating hook plays the drink sound and then puts a new `mcreator_mtndewEmpty.block` stack into the player's inventory, or drops it if the inventory is full. None of this shows up in the item's tooltip. The only text a player sees is the name set through `func_77655_b`, so both the food values and the returned can stay hidden until the player drinks it.

My plan is to have `BlockCustomFood` remember the hunger and saturation values it was built with, then override `Item`'s tooltip hook, `func_77624_a`, to add three lines: hunger restored, saturation modifier, and a note about the empty can. I keep the values in two final fields set in the constructor. I don't read them back through `ItemFood`'s own getters, because those are not called anywhere in this code, while the constructor arguments are right here and are exactly what `super` receives. The two can therefore never disagree. Hard-coding 7 and 0.3 into the tooltip text would be the other obvious route, but it would drift the moment someone changes the constructor call in the static field.

The tooltip hook is only ever called on the client, so I mark it `@SideOnly(Side.CLIENT)` from the FML relauncher package. That library is already in use through the FML event imports. The hook takes a raw `List`, which means I import `java.util.List` and suppress the unchecked warning on `list.add`. The constructor signature stays the same, and so do the registration under 510, the names, the stack size of 1, the eating hook and `func_77661_b`. The other item that hands out `mcreator_mtndewOpen.block` after its own eating step still only needs the public static `block` field. It keeps getting the same item.

For the current instance, hovering over the can shows only the item name today. After the change it also shows "Hunger: 7", "Saturation: 0.3" and "Leaves an empty can when finished". If the static field were ever changed to `new BlockCustomFood(4,0.6F,false)`, the tooltip would follow on its own and read "Hunger: 4" and "Saturation: 0.6". One edge case is float formatting: Java's string conversion of 0.3F gives "0.3", not a long decimal, so the line stays short. The hunger value is shown in raw points, the same unit `ItemFood` takes, not in drumsticks. I accept that; the point is to show the configured values plainly.

A test, or a manual check in game, should confirm three things. The tooltip contains the three lines in that order. The numbers match the constructor arguments. Eating still plays the sound and returns exactly one empty can. On a dedicated server, the class should still load without errors caused by the client-only method.

@@ -9,7 +9,10 @@
 
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
+import cpw.mods.fml.relauncher.Side;
+import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.entity.player.EntityPlayer;
@@ -61,9 +64,26 @@
 public static Object instance;
  public static class BlockCustomFood extends ItemFood
 	{
+	    	// Kept alongside ItemFood's own copy so the tooltip always shows the values
+	    	// this item was built with.
+	    	private final int hungerRestored;
+	    	private final float saturationModifier;
+
 			public BlockCustomFood(int par1, float par2, boolean par3) 
 	    	{
 	        	super(par1, par2, par3);
+	        	this.hungerRestored = par1;
+	        	this.saturationModifier = par2;
+	    	}
+
+	    	@SideOnly(Side.CLIENT)
+	    	@Override
+	    	@SuppressWarnings("unchecked")
+	    	public void func_77624_a(ItemStack itemStack, EntityPlayer entity, List list, boolean advanced)
+	    	{
+	    		list.add("Hunger: " + this.hungerRestored);
+	    		list.add("Saturation: " + this.saturationModifier);
+	    		list.add("Leaves an empty can when finished");
 	    	}
 
 	    	@Override
